When the welcome wizard page sends its state with an explicit JSON null for an org id or jump URL, handling that message can fail with a NullPointerException instead of closing the wizard. A null value should mean the same as a missing key: nothing was chosen. The remaining values in the message should still be honoured, so the user is logged out and redirected as intended.

WelcomeWizardState declares its four fields as non-null String with an empty default, and its getters return them unchanged. That default only covers a key that is absent from the JSON. Gson sets fields by reflection and knows nothing about Kotlin nullability, so an explicit null replaces the default. Because these are all Kotlin types declared non-null, no check is made when the value passes through the getter into the manager's own field. The null only surfaces when something dereferences it.

The first place that does so is the hasStateJson expression. For {"centralOrgId":null,"customerOrgId":"42"}, centralOrgId becomes null and centralOrgId.isNotEmpty() throws a NullPointerException, so logoutAndClose is never reached even though the customer org id is perfectly usable. This is not the invalid-JSON case that is caught below, so the exception leaves the method. With {"authCode":null,"centralOrgId":"7"} the expression succeeds on centralOrgId and the wizard closes, but authCode now holds a null that onDetach reads later, which probably just moves the failure to a place that is harder to trace.

I want to fix this where the JSON is turned into Kotlin values. The fields in WelcomeWizardState become nullable, which is what they really are after Gson has filled them, and each getter returns orEmpty(). The manager then only ever receives real strings, and its existing rule that an empty string means nothing was chosen keeps working. Widening the catch to include NullPointerException would be the smaller change, but it would skip the close despite the valid customerOrgId in the first example and leave the wizard open. Adding checks to hasStateJson would cover the close decision but still leave nulls in the fields that onDetach reads.

With the new getters, the first example gives an empty centralOrgId and customerOrgId "42", so hasStateJson is true and the fragment logs out and closes. The second example gives an empty authCode and centralOrgId "7", and it closes as it does today without keeping a null. If both org ids and the jump URL are null, all three become empty and the wizard stays open, exactly as for an empty object. Missing keys still read as empty, although the nullable field plus the getter now provides that rather than the field default. The serialized key names do not change, so the page needs no change.

The comments in the parsing step describe the defaults and the reset of earlier values in terms of missing keys only, so they have to mention null as well. A test should send each of the four keys as null in turn next to a valid org id and check that the fragment is asked to close. It should also send a state with only nulls and check that nothing is thrown and the wizard stays open, and it should confirm that a null in a later state resets an earlier value to empty.

@@ -265,13 +265,13 @@
 
         // Handle state json from completed workflows so that we can redirect users
         try {
-            // Gson returns null for null or empty input, which ends the method; keys missing from
-            // the JSON keep their "" defaults. Input that is not valid JSON is caught below and
-            // ignored.
+            // Gson returns null for null or empty input, which ends the method; keys that are
+            // missing from the JSON or explicitly null read as "". Input that is not valid JSON is
+            // caught below and ignored.
             val state =
                 GsonUtil.getGson().fromJson(newStateJson, WelcomeWizardState::class.java) ?: return
-            // All four fields are overwritten on each successful parse, so a later state with none
-            // of these keys resets earlier values to empty.
+            // All four fields are overwritten on each successful parse, so a later state in which
+            // these keys are missing or null resets earlier values to empty.
             authCode = state.getAuthCode()
             centralOrgId = state.getCentralOrgId()
             customerOrgId = state.getCustomerOrgId()
@@ -402,36 +402,37 @@
     }
 
     /**
-     * Gson target for the wizard's state JSON; defaults make missing keys read as "", and the jump
-     * URL key is spelled "jumpURL".
+     * Gson target for the wizard's state JSON; the jump URL key is spelled "jumpURL". Gson writes
+     * an explicit JSON null into a field whatever its Kotlin type says, so the fields are nullable
+     * and the getters make both missing and null keys read as "".
      */
     private class WelcomeWizardState {
         @SerializedName("authCode")
-        private var authCode: String = ""
+        private var authCode: String? = null
 
         @SerializedName("centralOrgId")
-        private var centralOrgId: String = ""
+        private var centralOrgId: String? = null
 
         @SerializedName("customerOrgId")
-        private var customerOrgId: String = ""
+        private var customerOrgId: String? = null
 
         @SerializedName("jumpURL")
-        private var jumpURL: String = ""
+        private var jumpURL: String? = null
 
         fun getAuthCode(): String {
-            return authCode
+            return authCode.orEmpty()
         }
 
         fun getCentralOrgId(): String {
-            return centralOrgId
+            return centralOrgId.orEmpty()
         }
 
         fun getCustomerOrgId(): String {
-            return customerOrgId
+            return customerOrgId.orEmpty()
         }
 
         fun getJumpUrl(): String {
-            return jumpURL
+            return jumpURL.orEmpty()
         }
     }
 }
